The JSON Schema text generated for a duality view tells readers that a VARCHAR2(100) column is a string and a NUMBER(10,2) column is a number, but drops the declared size. Anyone checking a document against the schema learns only from the database that a value is too long or too precise. Sized VARCHAR columns should carry their length as maxLength, and sized NUMBER columns their precision and scale as sqlPrecision and sqlScale. Columns with no declared size, and all other types, should give the same text as today. Existing callers should get the fuller schema without changing their calls.

The column writer takes the declared type from getData_type and turns it into two words, a JSON type and an extended type. The comment above that branch states the result for VARCHAR2(100): type and extendedType are both "string". The 100 is in the text the method holds, yet nothing after that point uses it. The next things written are generatedOnNull, when it applies, and the order number.

That makes the schema weaker than the table it describes. A string of 500 characters satisfies a property that only says "string", although the column behind it takes 100. The same goes for numbers: NUMBER(10,2) and a bare NUMBER are both just "number". The information is lost at one spot, so one spot is where I want to put it back.

For strings the keyword is easy, since maxLength is standard JSON Schema and any validator enforces it. For numbers there is no standard keyword for decimal precision. The output already uses extendedType, which belongs to Oracle's own schema vocabulary, and sqlPrecision and sqlScale come from that same vocabulary. I prefer them to deriving a multipleOf and a maximum from the precision: those would be computed values, and fractional multipleOf checks behave badly with binary floating point. A validator that does not know the two names ignores them as unknown keywords.

I consider making this optional, with a flag passed down from rootToJsonSchema. It would have to go through every level of the recursion only to reach the column writer, and the present callers would gain nothing until they asked for it. The extraction handler and the view handler both call rootToJsonSchema with just the view definition, and both are better served by the fuller text. So the signature stays, and the text grows for sized columns only. I still have to check whether anything compares a freshly generated schema with a previously saved one, because such a comparison would see a difference once.

The size has to be read from the type text, and a small regular expression does that. It accepts a parenthesis, then a star or a number without leading zeros, then optionally a comma and a scale, or the words BYTE or CHAR, then the closing parenthesis. Requiring the closing parenthesis matters: without it, a malformed scale could match halfway and give a wrong number. Text in any other form simply has no match, and no limit is written. As the accepted digits never start with a stray zero, they can go into the JSON exactly as captured, with no integer parsing and no overflow to think about.

With VARCHAR2(100) the present lines give type "string", extendedType "string" and then the order. The new lines give the same two properties, then "maxLength": 100, then the order. VARCHAR2(100 CHAR) gives the same limit. NVARCHAR2(50) contains VARCHAR as well and gets 50.

With NUMBER(10,2) the present lines give "number" twice and the order. The new ones put "sqlPrecision": 10 and "sqlScale": 2 between them. NUMBER(10) needs a decision: Oracle treats the missing scale as zero, so I write "sqlScale": 0 explicitly. Otherwise a reader sees a precision alone and has to know that rule to understand that the column holds whole numbers. A negative scale such as NUMBER(10,-2) is legal and passes through as -2.

The star form needs care because a star is not a JSON value. NUMBER(*,2) declares a scale but no particular precision, so only sqlScale is written. NUMBER(*) means the same as NUMBER and gets nothing; the zero default applies only when a numeric precision is present. A plain VARCHAR2 or NUMBER has no parenthesis, finds no match and keeps its present text.

Other types carry parentheses too, and their numbers mean something else. TIMESTAMP(6) counts fractional-second digits, and FLOAT(126) counts binary digits, so calling either one sqlPrecision would be misleading. The helper therefore tests for VARCHAR and NUMBER by name and ignores everything else. It cannot rely on the JSON type "number" for this, because the existing comments say every mapped type lands in this branch, and a float is probably mapped to that same word.

Byte lengths deserve a remark. VARCHAR2(100 BYTE) allows at most 100 characters and fewer when some take several bytes, while maxLength counts characters. The limit of 100 is then an upper bound: it never rejects a value the column would accept, though a multi-byte string may pass the schema and still be refused by the database. That is the right direction for a schema to be loose in.

Comma placement is the main risk in hand-written JSON. Inside this branch at least extendedType has always been written before the limits, so each limit can bring its own leading comma, just as generatedOnNull and order do. That holds whether no limit, one limit or two are written. The comment on VARCHAR2(100) and the one on where the order stands both become incomplete, so they have to mention the limits, and the description of rootToJsonSchema should say what sized columns now carry.

A test should render a small root with one column per case and parse the result, so a misplaced comma fails at once. It should pin VARCHAR2(100), VARCHAR2(100 CHAR), NUMBER(10,2), NUMBER(10) with its zero scale, and NUMBER(*,2) without a precision. It should also pin that VARCHAR2, NUMBER, NUMBER(*), TIMESTAMP(6), FLOAT(126) and DATE give exactly the present text. One sized column with generatedOnNull set is worth adding, since that is where three optional pieces follow each other.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -35,6 +37,13 @@
 	 */
 	static Collection<String> exclude = new HashSet<String>();
 	static String PHYS_PROPS = "physicalProperties";
+	/**
+	 * Size part of an upper-cased Oracle type: group 1 is the length or precision, or a star, and
+	 * group 2 the scale when there is one. It matches (100), (100 CHAR), (10,2) and (*,2). Numbers
+	 * with leading zeros do not match, so the groups can be written to JSON as they stand.
+	 */
+	private static final Pattern TYPE_SIZE = Pattern.compile(
+			"\\(\\s*(\\*|[1-9]\\d*)\\s*(?:,\\s*(0|-?[1-9]\\d*)|BYTE|CHAR)?\\s*\\)");
 	static{
 		exclude.add(PHYS_PROPS);
 		exclude.add("class");         
@@ -208,7 +217,8 @@
 	
 	/**
 	 * The root starts at indent 0 with order 0, so it gets no order entry; its key is empty when
-	 * its JSON alias is null or empty, leaving a bare opening brace.
+	 * its JSON alias is null or empty, leaving a bare opening brace. VARCHAR and NUMBER columns
+	 * declared with a size carry it as maxLength, or as sqlPrecision and sqlScale.
 	 */
 	public static String rootToJsonSchema(JDVElement dvRoot) {
 	  // depth-first traversal of the view tree
@@ -347,7 +357,8 @@
 			String type = element.getData_type();
 			// Every type that getJSONType maps also has an extended type, so this branch covers
 			// those plus DATE and TIMESTAMP. VARCHAR2(100) writes type and extendedType, both
-			// "string"; DATE writes only extendedType "date", because its JSON type is null.
+			// "string", and maxLength 100; DATE writes only extendedType "date", because its JSON
+			// type is null and it has no size limits.
 			if(type != null && getExtendedType(type) != null) {
 			  String jsonType = getJSONType(type);
 			  String extendedType = getExtendedType(type);
@@ -359,11 +370,13 @@
 			  }else if(extendedType != null) {
 				res.addNL().addProperty("extendedType", extendedType,position+1);
 			  }
+			  // extendedType is always written by now, so each limit can bring its own comma
+			  addSizeLimits(type,position+1,res);
 			  if(element.isGeneratedOnNull()){
 			    res.addText(",");
 				res.addNL_Tabs("\"generatedOnNull\": true",position+1);
 			  }
-			    // Order follows type and generatedOnNull here, but comes first when there is no
+			    // Order follows type, size limits and generatedOnNull here, but comes first when there is no
 			    // data type or one with no extended type (every JSON type has one).
 			    res.addText(",");
 				res.addNL_Tabs("\"order\":"+order,position+1);
@@ -385,6 +398,47 @@
 			}
 			res.addNL_Tabs("}",position);
 			return true;
+	}
+	/**
+	 * Writes the size declared in the type text: the length of a VARCHAR type as maxLength, the
+	 * precision and scale of a NUMBER as sqlPrecision and sqlScale. NUMBER(10) gets scale 0, which
+	 * is what Oracle assumes; NUMBER(*,2) gets only its scale. Nothing is written for a type
+	 * without a size, nor for TIMESTAMP(6) or FLOAT(126), whose numbers mean something else.
+	 */
+	private static void addSizeLimits(String oracleType, int position, ExpNode.StringAdd res) {
+		String type = oracleType.toUpperCase(Locale.ROOT);
+		Matcher size = TYPE_SIZE.matcher(type);
+		if(size.find() == false) {
+			return;
+		}
+		String length = size.group(1);
+		String scale = size.group(2);
+		boolean hasLength = "*".equals(length) == false;
+		if(type.indexOf("VARCHAR")>-1) {
+			// For a length in bytes this is an upper bound, as maxLength counts characters.
+			if(hasLength) {
+				addLimit("maxLength",length,position,res);
+			}
+			return;
+		}
+		if(type.indexOf("NUMBER")>-1) {
+			if(hasLength) {
+				addLimit("sqlPrecision",length,position,res);
+				if(scale == null) {
+					scale = "0";
+				}
+			}
+			if(scale != null) {
+				addLimit("sqlScale",scale,position,res);
+			}
+		}
+	}
+	/**
+	 * Writes a leading comma and then the property on its own line; the value is a JSON number.
+	 */
+	private static void addLimit(String name, String value, int position, ExpNode.StringAdd res) {
+		res.addText(",");
+		res.addNL_Tabs("\"" + name + "\": " + value,position);
 	}
 	/**
 	 * Matches substrings of the upper-cased name in the order below, so the first hit wins:
